In the chosen-agent list, tapping a row's delete icon removes that agent immediately. The icon is small and there is no undo, so a mis-tap silently drops an agent the user already picked, and they have to find and add them again. Screens that want it should be able to have the adapter ask "delete this agent?" first, and only remove the agent if the user agrees. Screens that don't opt in must keep today's instant delete. If the list changes while the question is open, confirming must not remove the wrong agent.

Today the adapter binds each row in `getView` and attaches a click handler to `ivDeleteAge`. That handler calls `deleteAgent(position)` straight away. `deleteAgent` removes the entry at that index from `mList`, calls `notifyDataSetChanged()`, and then calls `selectUtils.getData("")` if a callback is set. Nothing sits between the tap and the removal. The icon is shown whenever `type` is 0, so on the editable screen every row carries a one-tap destructive control.

What is missing is an optional confirmation step. It must be optional because the upload confirmation activity drives this adapter through `setmList`, `add`, `getmList` and `setSelectUtils`, and tests read `getCount` and `getItem`. None of that may change. So I want a boolean option, off by default, that a screen switches on with a setter. When it is off, the click handler runs exactly as now.

The adapter already holds an `Activity`, which it uses for the inflater. That is enough to build a platform `android.app.AlertDialog`, so I only need a new import and no new library. I considered a confirm callback through `SelectUtils`, letting the screen decide. But that interface only has `getData(String)`, and it is already used to signal "list changed" with an empty string. Overloading it for confirmation would make every existing handler misread the call. Keeping the dialog inside the adapter makes the feature self-contained for the screens that want it.

The text needs care. There are no string resources I can rely on here, and the app's data is Chinese (agents like 李强 and 赵丽). So the message is built from `model.getName()` as "确定删除" + name + "吗？", with "确定" and "取消" buttons. Naming the agent in the question matters, because a mis-tap on the wrong row is exactly what this guards against.

The subtle part is the position. The click handler captures `position`, but the dialog stays open while other things can happen. The screen may call `add` or `setmList` with a new list, or the user may delete another row. If I removed `position` on confirm, I could take out a different agent or index past the end. So the confirm path captures the `model` shown in that row instead. It looks the model up again with `mList.indexOf(model)` when the user presses "确定". If the index is negative, the agent is already gone or the list was replaced, and nothing happens: no removal and no callback.

`indexOf` relies on the model's `equals`. That is probably identity, in which case it finds exactly that row. If the model compares by value, it removes the first equal entry, which looks the same to the user.

Once an index is found, I call the existing `deleteAgent(index)`. The redraw and the `getData("")` callback then behave exactly as for an unconfirmed delete. Cancelling does nothing at all, so the list is unchanged and the callback is not called.

One more edge: if the activity is finishing when the icon is tapped, showing a dialog would throw a window-leak or bad-token error. So the helper returns early when `activity.isFinishing()` is true. A tap at that moment does nothing, which is harmless because the screen is going away. The `position`-based path for the non-confirm case stays as it is. The comment on the handler still holds, and I extend it to say that confirmation looks the row up by model instead. The class header says the icon "removes that row", and I amend it to mention the optional question first.

As an example, take the list [李强, 赵丽] with type 0. Under the present lines, tapping the icon on row 1 leaves [李强], redraws, and calls `getData("")`. Under the new lines with the option off, the result is identical. With the option on, the same tap opens "确定删除赵丽吗？". Pressing "取消" leaves [李强, 赵丽] and no callback. Pressing "确定" leaves [李强] and calls `getData("")` once. Now suppose that, with the dialog open for 赵丽, the screen calls `setmList` with [王芳]. Confirming then finds no 赵丽 and leaves [王芳] untouched.

A test should pin down several things. The default click still deletes immediately. With the option on, a click alone leaves `getCount()` unchanged and shows a dialog. The positive button removes the named agent and fires the callback. The negative button changes nothing. A confirm after the list has been replaced removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows chosen agents by name, each with a delete icon that is visible only while type is 0.
  * Agents arrive in bulk through setmList or one at a time through add. The delete icon removes
- * that row, redraws, then calls the SelectUtils callback with an empty string. add and getmList
- * return the list object the adapter itself holds.
+ * that row, redraws, then calls the SelectUtils callback with an empty string; with
+ * setConfirmDelete(true) it first asks the user and removes nothing if they cancel. add and
+ * getmList return the list object the adapter itself holds.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * 0 shows the delete icons; any other value passed to setmList hides them.
      */
     private int type = 0;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the row is removed.
+     * Off by default, so the icon deletes immediately.
+     */
+    private boolean confirmDelete = false;
 
     public SelectAgentAdapter(Activity context) {
         activity = context;
@@ -77,9 +84,14 @@
         }
 
         // The handler is reattached on every bind with the current position, so a recycled row
-        // deletes the entry it shows.
+        // deletes the entry it shows. With confirmation on, the row is looked up again by its
+        // model when the user agrees, since the list may change while the dialog is open.
         ivDeleteAge.setOnClickListener(view1 -> {
-            deleteAgent(position);
+            if (confirmDelete) {
+                showDeleteConfirm(model);
+            } else {
+                deleteAgent(position);
+            }
         });
         return view;
     }
@@ -117,4 +129,31 @@
         this.selectUtils = selectUtils;
     }
 
+    /**
+     * Turns the confirmation question before deleting an agent on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks before removing the given agent. If the agent is no longer in the list when the user
+     * confirms, nothing is removed and the callback does not run; cancelling changes nothing.
+     */
+    private void showDeleteConfirm(SelectAgentListModel model) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除" + model.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int index = mList.indexOf(model);
+                    if (index >= 0) {
+                        deleteAgent(index);
+                    }
+                })
+                .show();
+    }
+
 }
